Writing an Order that lacks a required field fails partway. By the time the exception comes, the type id and every field ahead of the gap have already gone to the output, so the caller is left with a broken fragment of a message. An incomplete order should be refused before it puts anything at all into the output. The exception should stay the same and still name the first missing required field in field order, now ahead of any error from the output or the nested objects. Complete orders must be written exactly as today, and the readiness check must give the same answers.

An Order has five fields that must be set before it can be written: passengerCompanyId, orderId, orderDetails, orderStatus and orderLog. At present writeFields tests each of them immediately before writing it, and writeTo has already sent the type id with writeInt(1, 222) before writeFields starts. So the decision to refuse an order is spread through the act of writing it, and whatever precedes the gap is already in the ProtoWriter when MissingFieldException is thrown.

The worst case is the last required field. Take an order where the first four are set, estimation is set and orderLog is null. Today the output receives the type id, then fields 1, 2, 3, 4 and 5, and only then does the check on orderLog throw with "Order" and "orderLog". The present comment beside estimation even says so. With the check moved to the front, the same order throws the same exception with the same two arguments, and the writer has received no call at all.

A second case pins the order of reporting. If orderId and orderLog are both null, today the type id and field 1 go out and the exception names orderId. Under the new code nothing goes out and the exception still names orderId, because the fields are examined in the same sequence. A caller that reads the name out of the exception gets the answer it gets now.

This matters because orders are not only decoded, they are also assembled by hand. The dispatch side creates an empty Order and assigns its public fields one at a time, so an order that is not finished yet is an ordinary state for this class. A forgotten field is a plain programming slip, and it should cost an exception, not an exception plus a stream that may no longer be usable.

The cause is that nothing answers the question "which field is missing" apart from the writing code itself. isInitialized knows the same five fields but only yields a boolean, so it cannot supply the name the exception needs. I therefore want one private method, findMissingField, that returns the name of the first null required field or null when there is none. isInitialized becomes a comparison of that result with null, and the throwing check uses the same result. The required set then stands in one place for both, and the two cannot drift apart.

The obvious smaller step is to call isInitialized at the top of writeTo and throw if it is false. That stops the partial output but loses the field name, or needs a second walk over the fields to recover it. It also ties writing to a public method that a subclass may override with a wider meaning. Keeping the lookup private avoids both problems.

Another way would be to write into a temporary buffer and copy it over on success. That would also cover failures deeper down, but it needs a way to create and drain a ProtoWriter that nothing here uses, and it makes every good order pay for the bad ones. Five null comparisons up front are far cheaper and easy to follow.

The check has to sit in writeTo ahead of writeInt, since the type id is the first thing sent. I also keep it in writeFields. That method is protected, so a subclass or a class in the same package can reach it without going through writeTo, and today it protects itself. Dropping the check there would turn a clear MissingFieldException into a null pointer failure at orderStatus.code. Running it twice on the normal path means a handful of extra comparisons, which I accept.

Where the check goes inside writeFields needs some care. For a cast that is neither null nor Order, the method writes nothing today and does not look at the required fields either. So the cast test must come first and return, and the check must follow it. I express that as an early return with the same condition writeTo uses to reject a cast. It is equivalent to the present fieldCast computation, which is null exactly when cast is null or equals Order.class. In writeTo the cast rejection likewise stays ahead of the new check, so a wrong cast on an incomplete order still gives the RuntimeException.

With the cast handled first and the five checks gathered in front, the body of writeFields becomes a flat list of writes in field order, one level shallower. Nothing about the writes themselves moves: estimation stays between orderStatus and orderLog, a false dispatcherActionRequired is still left out, the optional fields are still written only when non-null, and every class hint keeps its own condition, including the short circuit on writeType. The remark about a missing orderLog throwing after fields 1 to 5 stops being true, so it goes.

One difference is visible to callers beyond the absence of output. Suppose passengerCompanyId is present but fails while it is being written, and orderId is null. Today the failure inside passengerCompanyId surfaces first; afterwards the missing orderId does. The same holds when the output itself fails on the type id. Both situations end in an exception either way, and reporting the order's own gap first is what checking up front means.

There is a limit I want to be honest about. The check covers the order's own five fields, not the contents of the objects they hold. If a nested OrderDetails is itself incomplete, its failure probably still arises while it is being written, after the type id and earlier fields have gone out. Likewise FoundOrder writes an order as its field 2, so anything it sends before that is outside what Order can prevent. Checking nested messages is each type's own business, and I would not widen this to reach into them.

The decoding side needs no new behaviour. When OrderStatus.fromCode gives null, orderStatus stays unset, isInitialized returns false and a later write throws, just as now. Only the comment there gains the fact that the throw comes before any output. I declare IOException on the checking method because the callers already declare it, which holds whether MissingFieldException is checked or not. The class comment also has to change, since it credits writeFields alone with the check and puts the type id first.

Tests should use a writer that records its calls. For each required field, null it alone in an otherwise full order and assert that writeTo throws naming that field and that the recorder is empty; the orderLog case with estimation set is the one that fails most clearly today. Add the case with orderId and orderLog both null, expecting orderId. A complete order should give the type id followed by its fields in number order, and isInitialized should be false for each single gap and true when only optional fields are unset. Finally, a foreign cast passed straight to writeFields on an empty order should neither write nor throw.

@@ -2,9 +2,9 @@
  * Message type 222 describing an order. It holds the passenger company id, order id, details,
  * status and log, plus an optional estimation, trip summary, distance unit, two tariffs,
  * fixed-price fare and unpaid reason. readField maps each field number to one field and decodes
- * the three enums through their fromCode methods. writeTo writes the type id before writeFields
- * emits the fields in number order. Five fields are required, and writeFields throws
- * MissingFieldException at the first one it finds null.
+ * the three enums through their fromCode methods. Five fields are required. writeTo checks them
+ * before it writes anything and throws MissingFieldException naming the first one that is null.
+ * It then writes the type id, and writeFields emits the fields in number order.
  */
 package unnamed;
 
@@ -58,8 +58,30 @@
   public boolean isInitialized() {
     // estimation, tripSummary, measurement, both tariffs, fixedPriceFare, unpaidReason and
     // dispatcherActionRequired may stay unset without failing this check.
-    return passengerCompanyId != null && orderId != null && orderDetails != null
-            && orderStatus != null && orderLog != null;
+    return findMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field, in field number order, that is still null, or
+   * null if all of them are set.
+   */
+  private String findMissingField() {
+    if (passengerCompanyId == null) {
+      return "passengerCompanyId";
+    }
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (orderDetails == null) {
+      return "orderDetails";
+    }
+    if (orderStatus == null) {
+      return "orderStatus";
+    }
+    if (orderLog == null) {
+      return "orderLog";
+    }
+    return null;
   }
 
   @Override
@@ -80,7 +102,7 @@
       }
       case 4: {
         // A null result from fromCode leaves orderStatus unset, so the message fails
-        // isInitialized and a later write throws.
+        // isInitialized and a later write throws before producing any output.
         orderStatus = OrderStatus.fromCode(input.readEnum());
         return true;
       }
@@ -134,77 +156,71 @@
     if (cast != null && !cast.equals(Order.class)) {
       throw new RuntimeException(getClass() + " does not extends " + cast);
     }
+    // Checked ahead of the type id, so that an incomplete order leaves the output untouched.
+    checkRequiredFields();
     output.writeInt(1, 222);
     writeFields(output, writeType, cast);
+  }
+
+  private void checkRequiredFields() throws IOException {
+    final String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("Order", missingField);
+    }
   }
 
   protected void writeFields(final ProtoWriter output, final boolean writeType,
                              final Class cast) throws IOException {
     // Any cast other than null or Order makes this method write nothing; writeTo rejects such
     // casts before it gets here.
-    final Class fieldCast = (cast == null) || cast.equals(Order.class) ? null : cast;
-    if (fieldCast == null) {
-      if (passengerCompanyId == null) {
-        throw new MissingFieldException("Order", "passengerCompanyId");
-      }
-      output.writeObject(1, writeType,
-          writeType && EntityId.isWritable() ? EntityId.class : null, passengerCompanyId);
-      if (orderId == null) {
-        throw new MissingFieldException("Order", "orderId");
-      }
-      output.writeObject(2, writeType, writeType && EntityId.isWritable() ? EntityId.class : null, orderId);
-      if (orderDetails == null) {
-        throw new MissingFieldException("Order", "orderDetails");
-      }
-      output.writeObject(3, writeType,
-          writeType && OrderDetails.isSubtypeWritable() ? OrderDetails.class : null, orderDetails);
-      if (orderStatus == null) {
-        throw new MissingFieldException("Order", "orderStatus");
-      }
-      output.writeEnum(4, orderStatus.code);
-      // Estimation is optional but sits between orderStatus and orderLog, so a missing orderLog
-      // throws after fields 1 to 5 have already been written.
-      if (estimation != null) {
-        output.writeObject(5, writeType, writeType && Estimation.supportsTypeHint() ? Estimation.class : null,
-            estimation);
-      }
-      if (orderLog == null) {
-        throw new MissingFieldException("Order", "orderLog");
-      }
-      output.writeObject(6, writeType, writeType && OrderLog.isSubtypeWritable() ? OrderLog.class : null,
-          orderLog);
-      // A false flag is left out, which matches the false a reader keeps when field 8 is missing
-      // from the input.
-      if (dispatcherActionRequired) {
-        output.writeBoolean(8, dispatcherActionRequired);
-      }
-      // Each optional object field follows the same rule: it is written only when non-null. A
-      // class hint is passed only if writeType is set and that type's own static check returns
-      // true.
-      if (tripSummary != null) {
-        output.writeObject(9, writeType,
-            writeType && TripSummary.supportsTypedFields() ? TripSummary.class : null, tripSummary);
-      }
-      if (measurement != null) {
-        output.writeEnum(11, measurement.code);
-      }
-      // Fields 12 and 14 both hold Tariff objects and use the same hint check; each is written
-      // independently whenever set.
-      if (obsoleteTariff != null) {
-        output.writeObject(12, writeType, writeType && Tariff.isAvailable() ? Tariff.class : null,
-            obsoleteTariff);
-      }
-      if (fixedPriceFare != null) {
-        output.writeObject(13, writeType,
-            writeType && FixedPriceFareDescription.supportsTypeHint() ? FixedPriceFareDescription.class : null, fixedPriceFare);
-      }
-      if (tariff != null) {
-        output.writeObject(14, writeType, writeType && Tariff.isAvailable() ? Tariff.class : null,
-            tariff);
-      }
-      if (unpaidReason != null) {
-        output.writeEnum(15, unpaidReason.code);
-      }
+    if (cast != null && !cast.equals(Order.class)) {
+      return;
+    }
+    // Repeats the check in writeTo for callers that reach this method directly.
+    checkRequiredFields();
+    output.writeObject(1, writeType,
+        writeType && EntityId.isWritable() ? EntityId.class : null, passengerCompanyId);
+    output.writeObject(2, writeType, writeType && EntityId.isWritable() ? EntityId.class : null, orderId);
+    output.writeObject(3, writeType,
+        writeType && OrderDetails.isSubtypeWritable() ? OrderDetails.class : null, orderDetails);
+    output.writeEnum(4, orderStatus.code);
+    if (estimation != null) {
+      output.writeObject(5, writeType, writeType && Estimation.supportsTypeHint() ? Estimation.class : null,
+          estimation);
+    }
+    output.writeObject(6, writeType, writeType && OrderLog.isSubtypeWritable() ? OrderLog.class : null,
+        orderLog);
+    // A false flag is left out, which matches the false a reader keeps when field 8 is missing
+    // from the input.
+    if (dispatcherActionRequired) {
+      output.writeBoolean(8, dispatcherActionRequired);
+    }
+    // Each optional object field follows the same rule: it is written only when non-null. A
+    // class hint is passed only if writeType is set and that type's own static check returns
+    // true.
+    if (tripSummary != null) {
+      output.writeObject(9, writeType,
+          writeType && TripSummary.supportsTypedFields() ? TripSummary.class : null, tripSummary);
+    }
+    if (measurement != null) {
+      output.writeEnum(11, measurement.code);
+    }
+    // Fields 12 and 14 both hold Tariff objects and use the same hint check; each is written
+    // independently whenever set.
+    if (obsoleteTariff != null) {
+      output.writeObject(12, writeType, writeType && Tariff.isAvailable() ? Tariff.class : null,
+          obsoleteTariff);
+    }
+    if (fixedPriceFare != null) {
+      output.writeObject(13, writeType,
+          writeType && FixedPriceFareDescription.supportsTypeHint() ? FixedPriceFareDescription.class : null, fixedPriceFare);
+    }
+    if (tariff != null) {
+      output.writeObject(14, writeType, writeType && Tariff.isAvailable() ? Tariff.class : null,
+          tariff);
+    }
+    if (unpaidReason != null) {
+      output.writeEnum(15, unpaidReason.code);
     }
   }
 
